Bulletin entries carry their type only as the raw `bulletinProperty` code, such as "0" or "5". The meaning of each code (新建, 澄清, 补遗, 废标, 终止, 中标, 合同, 抽取公告) lives only in a field comment, so every screen has to rebuild that mapping. The bulletin page should offer the readable type name for its code, and give no name when the code is missing or unknown.

Today `TBBulletinPage.bulletinProperty` is a plain String, and the list of codes sits only in its Javadoc: "0:新建1:澄清2:补遗3:废标4:终止5:中标6:合同7:抽取公告". The class has only public fields and no behaviour, so anything that wants to show the bulletin type must copy that table. That includes the list adapter, which reads a `TBBulletinPage` for each `BulletinVoList`. Copies like that drift easily, and the mapping belongs next to the field it describes.

I will keep the names in one array, indexed by code, and add a method on `TBBulletinPage` that turns the code into a name. `TBBulletinPage` is a non-static inner class, so before Java 16 it cannot hold a static array. Only compile-time constants are allowed there, and an array is not one. The array therefore goes on `BulletinListDetailEntity` as a private static final field. The inner class can read it directly. A static field is also skipped by the usual JSON mappers, so the response format does not change. I will call the method `bulletinPropertyName()` and not `getBulletinPropertyName()`. The entity is probably filled and perhaps written by a JSON converter, and a bean-style getter could be picked up as an extra property by some of them. Leaving off the `get` prefix keeps the class a pure data holder in that respect. `tBTenderInvitationPage` uses the same type, so the invitation gets the same method at no extra cost.

For parsing I compare single characters instead of calling `Integer.parseInt` inside a try/catch. All valid codes are one digit, and this needs no exception handling for bad input. The value is trimmed first, in case the server pads it. Any result that is not a single character, or whose index falls outside the array, gives null. A null `bulletinProperty` gives null too. Callers can then choose their own fallback text, and the method never throws. Returning the raw code for unknown values was another option, but then callers could not tell a real name from an unrecognised code.

Some example inputs and their results:
- "5" gives "中标"
- " 3 " gives "废标"
- "0" gives "新建"
- "7" gives "抽取公告"
- "8", "12", "" and null all give null

Before this change none of these map to anything, and each caller would need its own switch. Nothing else changes: no field is renamed or retyped, and the adapter and activity compile and behave as before until they choose to call the new method. A unit test should cover every code from 0 to 7 against its name, a padded code, and the null, empty, multi-digit and out-of-range cases. It should also confirm that the method works on a page reached through `tBTenderInvitationPage`.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class BulletinListDetailEntity extends Entity{
+
+    /**
+     * 公告类型名称，下标与 TBBulletinPage.bulletinProperty 的取值一一对应
+     */
+    private static final String[] BULLETIN_PROPERTY_NAMES = {"新建", "澄清", "补遗", "废标", "终止", "中标", "合同", "抽取公告"};
 
     public String inviationAndbulletin;
 
@@ -124,6 +129,24 @@
         public String bulletinContent;
         public String tendername;
         public String tenderno;
+
+        /**
+         * 公告类型名称，bulletinProperty 为空或不在 0-7 之间时返回 null
+         */
+        public String bulletinPropertyName() {
+            if (bulletinProperty == null) {
+                return null;
+            }
+            String code = bulletinProperty.trim();
+            if (code.length() != 1) {
+                return null;
+            }
+            int index = code.charAt(0) - '0';
+            if (index < 0 || index >= BULLETIN_PROPERTY_NAMES.length) {
+                return null;
+            }
+            return BULLETIN_PROPERTY_NAMES[index];
+        }
     }
 
     /**
